The wilaya spinner rows are not built the way a spinner row should be. Every row is inflated through the application context, so it ignores the theme of the screen that hosts the spinner: styled text, theme attributes and night or brand colours can come out wrong. On top of that, the row the spinner offers for reuse is always thrown away and a new one is inflated on every bind. Rows should be built with the hosting screen's theme and reuse the offered view. A reused row must never keep the placeholder's hint colour.

Today both getView and getDropDownView hand off to getRow, which always inflates a fresh row. It takes the LayoutInflater from context.getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE). An inflater obtained from the application context carries the application theme rather than the activity theme. Any theme attribute in the row layout, or any style that depends on the activity theme, therefore resolves against the wrong theme. The adapter is created from a fragment with getActivity() or getContext(), so the field context is already the themed context. Routing through getApplicationContext() throws that away for no gain.

The second weakness is in the same place. getView and getDropDownView receive a convertView and never read it, as the comment in getView admits. Spinner and its popup list both offer recycled rows, and ignoring them means a new inflation on every bind and scroll. That is cheap to fix once the inflation moves into a branch that only runs when convertView is null.

Reusing rows brings in a real correctness trap, and it is the reason this cannot just be a one-line swap. getView only touches the colour when position == 0, where it sets R.color.text_color for the placeholder. With fresh rows that was harmless, because every other position started from the layout's colour. With recycling, the view that showed the placeholder can come back for position 3 and would keep the hint colour. So getView has to set a colour on every path. For non-zero positions that colour is whatever the layout itself declares. I do not want to hard-code a resource for it, because the layout id is passed in by the caller and may differ between screens.

My approach is to capture the text view's ColorStateList from getTextColors() at the moment the row is inflated, and store it as the text view's tag. getView then restores it with setTextColor for every position other than 0. This keeps the layout as the single source of the default colour and needs only the ColorStateList import. The tag is only ever written by getRow on a freshly inflated row, and getView only ever gets convertViews it produced itself. The tag is therefore always present when it is read. getDropDownView already sets R.color.black unconditionally, so recycled dropdown rows need nothing more than passing convertView through. For the inflater I use LayoutInflater.from(context), which keeps the activity theme. Service then has no other use, so its import goes.

I considered taking the inflater from parent.getContext() instead. The field context is what both existing callers deliberately pass, though, and it matches what the constructor hands to ArrayAdapter, so I stay with it. I also considered resetting the colour inside getRow. But getRow is shared with the dropdown, which always overrides the colour anyway, so the restore belongs in getView next to the placeholder branch.

Two examples. First, take getView(0, null, parent). Today it inflates with the application theme and sets text_color. After the change it inflates with the activity theme, records the layout's colours in the tag and sets text_color. Second, take getView(3, v, parent), where v is the row just returned for position 0. Today v is discarded and a new row with the layout colour is inflated. After the change v is reused, its text is set to item 3's Arabic or French name, and its colour is put back from the tag instead of staying text_color. getDropDownView(2, w, parent) reuses w, refills the name and sets black, the same colour as before.

Callers keep the same constructor and the static lastposition. The header comment at the top of the file says getRow inflates a new row, and that becomes false. I will reword it to say it reuses the given view or inflates one. The comment in getView about convertView not being read also has to go. A test should show three things. A convertView passed to getView is the very view returned. A row used for position 0 and then for a non-zero position ends up with the layout's original text colours, not text_color. Inflation goes through a context whose theme is the activity's.

@@ -1,12 +1,12 @@
 /*
- * Both getView and getDropDownView build every row through getRow, which inflates a new row from
- * layout and fills the textResId view from the item at the same position. The two methods differ
- * only in the text colour they apply afterwards.
+ * Both getView and getDropDownView build every row through getRow, which reuses the convertView it
+ * is given or inflates a new row from layout, and fills the textResId view from the item at the
+ * same position. The two methods differ only in the text colour they apply afterwards.
  */
 package odz.ooredoo.android.ui.locator;
 
-import android.app.Service;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,26 +48,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call; convertView is not read.
-        View itemView = getRow(position, parent);
-        // Position 0 is the placeholder row and gets the hint colour.
+        // convertView is reused when the spinner offers one, so the colour is set for every
+        // position: a row that showed the placeholder must not keep the hint colour.
+        View itemView = getRow(position, convertView, parent);
+        TextView textView = (TextView) itemView.findViewById(textResId);
+        // Position 0 is the placeholder row and gets the hint colour; the other rows get back the
+        // colour the layout gave them.
         if (position == 0) {
-            ((TextView) itemView.findViewById(textResId)).setTextColor(context.getResources().getColor(R.color.text_color));
+            textView.setTextColor(context.getResources().getColor(R.color.text_color));
+        } else {
+            textView.setTextColor((ColorStateList) textView.getTag());
         }
         return itemView;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View itemView = getRow(position, parent);
+        View itemView = getRow(position, convertView, parent);
         ((TextView) itemView.findViewById(textResId)).setTextColor(context.getResources().getColor(R.color.black));
         return itemView;
     }
 
-    private View getRow(int position, ViewGroup parent) {
-        LayoutInflater inflater =
-                (LayoutInflater) context.getApplicationContext().getSystemService(Service.LAYOUT_INFLATER_SERVICE);
-        View itemView = inflater.inflate(layout, parent, false);
+    private View getRow(int position, View convertView, ViewGroup parent) {
+        View itemView = convertView;
+        if (itemView == null) {
+            // The inflater comes from the context the adapter was created with, so the row picks
+            // up the theme of the screen that shows it.
+            itemView = LayoutInflater.from(context).inflate(layout, parent, false);
+            TextView newTextView = (TextView) itemView.findViewById(textResId);
+            // Remember the colours the layout gives the text, so getView can put them back on a
+            // reused row.
+            newTextView.setTag(newTextView.getTextColors());
+        }
         TextView textView = (TextView) itemView.findViewById(textResId);
         textView.setGravity(Gravity.CENTER);
         // Localization.isArabic() is read for each row, so a language change shows on the next
